Status bar colouring does nothing on Android 4.4 (KitKat). The app's base activity and the home screen with the drawer both ask for a coloured status bar, but the colour is only applied from Lollipop on, so KitKat devices keep the plain system bar. The welcome screen's transparent mode already supports KitKat, so the two modes behave inconsistently. On 4.4 the status bar should show the requested colour, darkened by the same alpha as on newer versions, and the screen content should stay below the bar rather than slide under it. Lollipop and later should behave exactly as they do now.

Right now `setStatusBarColor` does all its work inside one `Build.VERSION.SDK_INT >= LOLLIPOP` block. It scales the red, green and blue channels by `1 - statusBarAlpha / 255f`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. Both `setColorForSwipeBack` and `setColorForDrawerLayout` go through it, so below API 21 neither does anything except the drawer's `setFitsSystemWindows(false)`. `setTransparent` already has a KitKat branch using `FLAG_TRANSLUCENT_STATUS`, which shows the project does target 4.4. The coloured variants simply lack that branch.

KitKat has no API for colouring the status bar. The usual approach is to make the bar translucent and put a view of the wanted colour behind it. I will compute the darkened colour before the version check so both branches share it. Then I add a KitKat branch that sets `FLAG_TRANSLUCENT_STATUS`, looks in the decor view for a view with a fixed tag, creates it if it is missing, and sets its background. The view is added to the decor `ViewGroup` at `MATCH_PARENT` width and status bar height. Because it is found by tag, calling the method again from a later `onCreate` step or a theme change recolours the existing view instead of stacking new ones. The height comes from the platform dimension `status_bar_height`, looked up through `getIdentifier`. If that lookup fails, the helper returns 0, and the branch then costs nothing visible instead of guessing a pixel size.

I considered a tinting library, but none is imported here and the rule is to stay within what the file already uses. That leaves the Android framework, which is enough. I also considered putting the coloured view inside the content layout. That would mean editing every layout, and the decor-view approach keeps the change inside this utility.

A translucent status bar on KitKat lets the content draw from the top of the screen, under the bar. The content root therefore has to fit system windows so it gets top padding equal to the bar. For `setColorForSwipeBack` that root is the first child of `android.R.id.content`. For the drawer screen it is the drawer's main content, which `DrawerLayout` keeps as child 0.

The drawer itself must stay `fitsSystemWindows(false)`, as the current method sets it. So I fit the main content child instead of the `DrawerLayout`. A small helper sets `setFitsSystemWindows(true)` and, for a `ViewGroup`, `setClipToPadding(true)`. It only acts on KitKat, strictly below LOLLIPOP, so Lollipop and newer keep exactly the calls they make today. It tolerates a null view, because `getChildAt(0)` returns null when the method runs before `setContentView`.

Example: `color` is 0xFF3F51B5 and `statusBarAlpha` is 0. Then `keep` is 1 and the colour passes through unchanged. On API 21+ the window bar becomes 0xFF3F51B5, as it does today. On API 19 the bar used to stay the system default, and now the tagged view behind the translucent bar is painted 0xFF3F51B5. If `statusBarAlpha` is 255, `keep` is 0 and both branches produce opaque black, 0xFF000000.

On the edge cases: callers in the program pass alpha 0, so the darkening path matters little in practice, but it stays identical. Below KitKat both branches are skipped, as before. `StatusBarLightMode` is unaffected. Its M+ guard means KitKat never gets dark icons, and that is unchanged. Because the colour computation now runs before the version check, it also runs on old versions, but it is pure arithmetic with no side effects.

The new constant, the fitting helper and the height helper are private, so no caller-visible names change. The only new import is `android.view.ViewGroup`.

Tests on an API 19 emulator should check several things. After `setColorForSwipeBack`, the decor view should contain exactly one view with the tag. Its background colour should equal the darkened value, and the content's first child should fit system windows. A second call should recolour that same view without adding another. After `setColorForDrawerLayout`, the `DrawerLayout` should report `getFitsSystemWindows()` false while its child 0 reports true. On API 21+, the tests should check that no tagged view appears and that `getStatusBarColor()` matches.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,12 +14,18 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
+
     /**
      * Colours the status bar of a screen that has its own title bar; statusBarAlpha (0 to 255)
      * darkens the colour.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         setStatusBarColor(activity, color, statusBarAlpha);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null) {
+            fitBelowStatusBar(content.getChildAt(0));
+        }
     }
 
     /**
@@ -27,6 +34,7 @@
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int statusBarAlpha) {
         drawerLayout.setFitsSystemWindows(false);
         setStatusBarColor(activity, color, statusBarAlpha);
+        fitBelowStatusBar(drawerLayout.getChildAt(0));
     }
 
     /**
@@ -61,13 +69,43 @@
     }
 
     private static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
+        float keep = 1 - statusBarAlpha / 255f;
+        int darkened = Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float keep = 1 - statusBarAlpha / 255f;
-            int darkened = Color.argb(255, (int) (Color.red(color) * keep),
-                    (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(darkened);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            bar.setBackgroundColor(darkened);
         }
     }
+
+    /**
+     * On KitKat the translucent status bar lets content draw under it; keeps the view below the bar.
+     */
+    private static void fitBelowStatusBar(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.setFitsSystemWindows(true);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setClipToPadding(true);
+            }
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
